A time-slot view can only be filled once, by the static factory that creates it. A view inflated from a layout file through the attribute constructors has no way to be given a slot and stays empty. A view that already shows a slot cannot be refreshed when the event data changes, so the whole view has to be thrown away and rebuilt. Existing views should be able to show a new slot, or an updated one, so that they stay correct and can be reused. Refilling must not leave earlier rows behind or leave the time label hidden. The view should also report which slot it currently displays.

Today every piece of population logic sits inside the static newInstance. It builds a view with the one-argument constructor, sets or hides the time label, then walks eventRowTimeSlot.getGroups() and hands each group to addNewGroup together with the new view. The constructors only inflate the layout, bind timeSlot and ticketGroupPanel, and create an empty allToggleableChildren set. None of them takes a slot. So the two constructors that take an AttributeSet, which the layout inflater uses, produce a view with no rows. Nothing public can fill it afterwards. The same applies to a view that was already built: the only way to show different data is a fresh newInstance call.

Simply calling the population code a second time on the same view would also be wrong as it stands. The label branch only ever calls setVisibility(GONE) for an all-day slot and never sets the label visible again. A view that first showed an all-day slot would keep its label hidden for a later timed slot. The group loop only ever adds to ticketGroupPanel and to allToggleableChildren, so old rows would stay next to the new ones, both on screen and in the set that the selection modes deactivate and read counts from. getFlashAnimations would then animate the stale rows too, because it scans every child of ticketGroupPanel.

I plan to move the population logic into a public instance method, bind, that takes the same slot, currency format, event group, event source and three listeners as newInstance, but no context. Inside it I use getContext(). The view stores the context it was constructed with, so for a view made by newInstance this is the same context that newInstance passes today. The two static helpers, addNewGroup and addNewUiDealRow, stay exactly as they are. bind passes this where newInstance used to pass the freshly built view. That keeps the row-building code untouched and limits the change to the entry point.

newInstance becomes a thin wrapper: construct, call bind, return. Its signature does not change, so EventRowSelectorView, which calls newInstance and then copies getAllToggleableChildren() into its own set, gets the same view and the same set contents as before.

At the start of every bind a private helper clears the previous content. It calls removeAllViews on ticketGroupPanel, empties allToggleableChildren with clear(), and forgets the stored slot. I clear the set in place instead of assigning a new HashSet. The set object is deliberately shared: each non-inlined group view receives this very reference from getAllToggleableChildren(), and anyone who kept the reference should keep seeing what the view currently holds. Replacing it would leave earlier holders pointing at a detached set that never changes again.

There is a consequence I document in the new method's comment. A caller that copied the set's contents, as EventRowSelectorView does after newInstance, holds a snapshot. After a rebind that snapshot lists row views that are no longer on screen, so such a caller has to copy again. For the existing call site nothing changes, because it only uses newInstance and never rebinds.

For the label, the all-day branch still calls setVisibility(GONE), and the timed branch now calls setVisibility(VISIBLE) after setting the formatted text. On a freshly inflated view the label is probably visible by default in the layout, so that extra call should be a no-op for the newInstance path. I do not clear the text in the all-day branch. The label is GONE there, and leaving the text alone keeps that branch the same as today.

The view also remembers the slot it was last bound with, in a new private field. A nullable getter, getEventRowTimeSlot, exposes it. It returns null until the first bind, which is the case for a view inflated from XML and never filled. That lets a host check whether a refresh actually brings a different slot before rebinding. It needs android.support.annotation.Nullable imported next to the NonNull annotation the file already uses. The clearing helper resets the field before bind sets it again, so the two cannot drift apart.

I considered making the static helpers instance methods while I am at it, since they take the view as a parameter. That would touch far more lines for no behavioural gain and mix a refactor into a feature. Passing this works, and the helpers already reach the package-private ticketGroupPanel and the private allToggleableChildren through that parameter. I also considered a public clear method so a host could empty the view without a new slot. No current caller needs it, so it stays private and bind is the only way in.

A worked example shows the difference. Take slot A, all-day, with one inlined group of two rows that both have no performance, followed by slot B at a fixed time with one non-inlined group. Today, building a view for A gives a hidden label, two DealRowView children in the panel and two entries in the set. There is no way to move that same view to B. A view inflated from XML shows whatever text the layout gives the label, an empty panel, an empty set, and getFlashAnimations returns an empty list.

With the new method, bind(A) on that XML view gives the same state that newInstance for A gives today: label GONE, two panel children, set size two. A following bind(B) first empties both, then sets the formatted time with the label VISIBLE. The panel ends with exactly one child, the group view, and the set holds whatever that group view records into the shared reference, which is probably its own rows. Without the clearing step the panel would have three children, and without the VISIBLE call the label would stay hidden.

Edge cases. A slot whose getGroups() is empty leaves an empty panel and an empty set after bind, with the label handled as usual. That matches what newInstance produces for such a slot today. Binding the same slot object twice rebuilds the rows from scratch. Any counts the user had entered on the old row views are lost, which is the expected meaning of refilling. Hosts that want to keep the counts should compare getEventRowTimeSlot before rebinding. Flash animations after a rebind come only from the new panel children, because removeAllViews detaches the old ones before anything is added.

The file header, the field comment on allToggleableChildren and the getter documentation currently describe newInstance as the only filler. I update them so that they describe bind and the in-place clearing. The init comment about the set never being null stays true, because the set is still created there and only ever cleared afterwards.

Tests should pin down the following. newInstance still yields the same children and set size as before for a mix of inlined and non-inlined groups. bind on a view built through the attribute constructor populates it. A second bind leaves exactly the second slot's children and no leftovers. The label goes from GONE back to VISIBLE when an all-day slot is followed by a timed one. getAllToggleableChildren returns the identical set object before and after a rebind. getEventRowTimeSlot is null before the first bind and then returns the last slot passed in.

@@ -1,16 +1,18 @@
 /*
  * Frame view for one time slot: a time label above a panel of ticket rows, together with the set
  * of toggleable row views that belong to the slot. Every constructor inflates the layout and binds
- * the label and the panel, so newInstance can fill them at once. newInstance hides or sets the
- * label, then walks the slot's groups. Inlined groups add their rows directly to the panel, and
- * each other group is wrapped in a group view that is handed this view's row set. Flash animations
- * are collected from the panel's children.
+ * the label and the panel, so the view can be filled at once. newInstance creates a view and binds
+ * it; a view inflated from XML, or one already showing a slot, is filled through bind. Binding
+ * clears any earlier rows, hides or shows the label, then walks the slot's groups. Inlined groups
+ * add their rows directly to the panel, and each other group is wrapped in a group view that is
+ * handed this view's row set. Flash animations are collected from the panel's children.
  */
 package com.galvaria.ui.eventdetails.event_row_time_slot;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,15 @@
     /**
      * Holds the row views added by addNewUiDealRow. The same set object is handed to each
      * non-inlined group view, and EventRowSelectorView copies its contents right after newInstance
-     * returns.
+     * returns. Binding again empties the set in place rather than replacing it, so a reference
+     * taken earlier keeps tracking the rows currently on screen.
      */
     private Set<EventRowView> allToggleableChildren;
+
+    /**
+     * The slot last passed to bind. Null until the view has been bound.
+     */
+    private EventRowTimeSlot eventRowTimeSlot;
 
     public EventRowTimeSlotView(Context context) {
         super(context);
@@ -85,25 +93,61 @@
             @NonNull DealRowView.OnDealClickedListener onDealClickedListener) {
 
         // The one-argument constructor runs init, so timeSlot and ticketGroupPanel are bound
-        // before they are used below.
+        // before bind uses them.
         EventRowTimeSlotView eventRowTimeSlotView = new EventRowTimeSlotView(context);
+        eventRowTimeSlotView.bind(eventRowTimeSlot,
+                currencyFormat,
+                eventGroup,
+                eventSource,
+                onViewActivatedListener,
+                onPerformanceSelectedListener,
+                onDealClickedListener);
+
+        return eventRowTimeSlotView;
+    }
+
+    /**
+     * Fill this view with the given time slot, replacing whatever it showed before. Rows from an
+     * earlier bind are removed from the panel and from the toggleable set, so a caller that copied
+     * the set's contents must copy them again afterwards.
+     */
+    public void bind(@NonNull EventRowTimeSlot eventRowTimeSlot,
+            @NonNull NumberFormat currencyFormat,
+            @NonNull EventGroupData eventGroup,
+            @NonNull EventSource eventSource,
+            @NonNull OnViewActivatedListener onViewActivatedListener,
+            @NonNull PerformanceRowView.OnPerformanceClickedListener onPerformanceSelectedListener,
+            @NonNull DealRowView.OnDealClickedListener onDealClickedListener) {
+        Context context = getContext();
+
+        clearContent();
+        this.eventRowTimeSlot = eventRowTimeSlot;
 
         // An all-day slot shows no time label, and GONE takes no layout space. Otherwise the slot
-        // time is formatted for the context.
+        // time is formatted for the context and the label is made visible again, since an earlier
+        // all-day slot may have hidden it.
         if (eventRowTimeSlot.isAllDay()) {
-            eventRowTimeSlotView.timeSlot.setVisibility(GONE);
+            timeSlot.setVisibility(GONE);
         } else {
             String timeSlotString = StringUtil.formatTimeString(context, eventRowTimeSlot.getTimeSlot());
-            eventRowTimeSlotView.timeSlot.setText(timeSlotString);
-        }
-
+            timeSlot.setText(timeSlotString);
+            timeSlot.setVisibility(VISIBLE);
+        }
 
         TreeSet<EventSellableItemGroup> groups = eventRowTimeSlot.getGroups();
         for (EventSellableItemGroup group : groups) {
-            addNewGroup(group, context, currencyFormat, eventGroup, eventSource, onViewActivatedListener, onPerformanceSelectedListener, eventRowTimeSlotView, onDealClickedListener);
-        }
-
-        return eventRowTimeSlotView;
+            addNewGroup(group, context, currencyFormat, eventGroup, eventSource, onViewActivatedListener, onPerformanceSelectedListener, this, onDealClickedListener);
+        }
+    }
+
+    /**
+     * Remove every row and group view from the panel, empty the toggleable set in place and forget
+     * the bound slot. The time label is left as it is, because bind sets it straight after.
+     */
+    private void clearContent() {
+        ticketGroupPanel.removeAllViews();
+        allToggleableChildren.clear();
+        eventRowTimeSlot = null;
     }
 
     private static void addNewGroup(@NonNull EventSellableItemGroup group,
@@ -179,12 +223,23 @@
     }
 
     /**
-     * Get all children views in the ticketSelector component
+     * Get all children views in the ticketSelector component. The same set object is returned
+     * across binds; its contents always match the rows of the slot bound last.
      *
      * @return Set of views to toggle active/inactive
      */
     public Set<EventRowView> getAllToggleableChildren() {
         return allToggleableChildren;
+    }
+
+    /**
+     * Get the time slot this view currently shows
+     *
+     * @return The slot passed to the last bind, or null if the view has not been bound yet
+     */
+    @Nullable
+    public EventRowTimeSlot getEventRowTimeSlot() {
+        return eventRowTimeSlot;
     }
 
     @Override
